Level badges in a live class's details are plain text, so a screen that wants to react when a user taps a level, for example to look up similar classes, has no supported way to do so. Let the owner of the adapter be told which level was tapped. Screens that do not ask for this must keep badges that ignore taps, exactly as now.

The LevelBadge branch of onBindViewHolder calls holder.bind with the string form of the level, and bind only assigns view.text. The Level object is therefore known at binding time but goes no further than that string. ViewHolder keeps its view private, and the details list is private too, so an owner that wants level taps would have to reach for itemView and work out the level from the position. The adapter already holds the right value, so it should pass it on.

I add a nullable onLevelClick property that receives the Level. A position-based callback would be less useful, because the owner would have to translate the position back into a level. An overridable method would suit the existing subclasses, but the adapter could not tell whether anyone cares about taps, and it would have to make every level badge clickable. With a nullable property, null clearly means that no tap handling is wanted. Its setter calls notifyDataSetChanged, as the liveClass setter does, so badges that are already bound pick up a callback that is assigned late.

The click action goes through ViewHolder.bind as an optional second parameter. Both existing subclasses override onBindViewHolder, and the one in LiveClassItemViewHolder calls holder.bind with only a text for the subscription count. That call still compiles because the parameter defaults to null. It also means that each bind settles the click state together with the text, so a recycled holder cannot keep the action of the level it showed before, even if a subclass binds it without calling super.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable badge would swallow taps that probably belong to an enclosing list row. For that reason bind leaves the click state alone unless it installed an action earlier, which hasClickAction records. When it does remove an action, it also sets isClickable back to false. An adapter that never sets onLevelClick therefore never touches the listener or the clickable flag.

Take a level whose string form is "B1". Today its badge shows "B1", and binding attaches nothing to it. With onLevelClick set, the badge still shows "B1", and a tap calls the callback with that same Level object. A subscription pair of 3 and 10 gives "3/10" both before and after, with no click action in either case. A test should pin down that each level badge reports its own level and that language and subscription badges stay inert. It should also check that a holder bound with an action and then with text alone has no listener and is not clickable, and that a holder only ever bound with text keeps its initial clickable state.

@@ -35,6 +35,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the level whose badge was tapped. While this is null, level badges do not react
+     * to taps.
+     */
+    var onLevelClick: ((Level) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val details: MutableList<Details> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = LayoutInflater
@@ -60,7 +70,10 @@
         when (val detail = details[position]) {
 
             is Details.LanguageBadge -> holder.bind(detail.value.displayLanguage)
-            is Details.LevelBadge -> holder.bind("${detail.value}")
+            is Details.LevelBadge -> holder.bind(
+                "${detail.value}",
+                onLevelClick?.let { onClick -> { onClick(detail.value) } }
+            )
             is Details.SubscriptionsInfo -> holder.bind(String.format("%d/%d", detail.value.first, detail.value.second))
         }
     }
@@ -72,8 +85,23 @@
     }
 
     class ViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
-        fun bind(text: String) {
+
+        private var hasClickAction = false
+
+        /**
+         * Shows the text and replaces the click action of an earlier bind. setOnClickListener makes
+         * a view clickable even for null, so that flag is reset when an action is removed.
+         */
+        fun bind(text: String, onClick: (() -> Unit)? = null) {
             view.text = text
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+                hasClickAction = true
+            } else if (hasClickAction) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+                hasClickAction = false
+            }
         }
     }
 }
